The partner-binding choice screen reads its entry point only once, in onCreate. If a caller brings an already running instance back to the front with a new intent, for example through a single-top launch, that intent's entry point is ignored. The screen keeps the previous caller's margins, button and text visibility, and tell-love behaviour. The screen should always reflect the entry point of the intent that most recently reached it. When it switches away from the function-block entry, the received-match-code button's bottom margin should go back to the layout's own value.

The entry point is stored in comeFromId, and getValueFromIntent fills it from getIntent(). That happens only in onCreate, before super.onCreate. After that, setViewLayoutParams turns the id into a ComeFrom. It sets the top margins of ivTopImage, btnInviteLover and btnReceivedMatchCode, and decides whether btnSinglePair and tvTopBlockTxt are visible. goDisplayMatchCodeActivity reads the same field when the invite button is pressed, to decide whether to send the tell-love extra.

Nothing overrides onNewIntent. When Android reuses the existing instance instead of creating a new one, the new intent goes to onNewIntent. That happens with a single-top or single-task launch mode, or when the caller adds the matching flags. The default implementation does nothing with it, and getIntent() keeps returning the original intent. RedirectInterceptorHelper builds its own intent for this activity, so a second caller reaching a live instance is a realistic path. Today that caller's entry point is silently dropped.

Take an instance first opened from FUNCTION_BLOCK (id 2) and then reached again with an intent that carries id 0. Today comeFromId stays 2. The single-pairing button and the block text stay visible, the received-match-code button keeps its 6dp bottom margin, and pressing invite sends no tell-love extra. With the fix, comeFromId becomes 0, which is REGISTER. The top margins become 20, 100 and 25 dp, the bottom margin returns to the inflated value, the single-pairing button and the block text are hidden, and the invite button sends the tell-love extra as true.

I override onNewIntent to call setIntent, then getValueFromIntent, then setViewLayoutParams. setIntent keeps getIntent() consistent for any later reader. Re-running getValueFromIntent reuses the existing default of 0 when the new intent lacks the extra, which matches how onCreate treats a missing extra. goDisplayMatchCodeActivity already reads the field, so the tell-love decision follows the new caller without further change. The views exist by this point, because the base onCreate calls getCenterCustomView, and onNewIntent is never delivered before onCreate. The code already relies on that ordering. ViewUtils.setViewVisibility takes a boolean and is probably able to both show and hide, so re-running it corrects the visibility in either direction.

I could also finish the old instance and start a fresh one, or change the launch mode so reuse never happens. Restarting would flash the screen and lose the back-stack position. A launch-mode change belongs to the manifest and to the callers' flags, not to this screen's logic. Re-applying the layout in place is the smallest change that keeps the screen's own contract.

Re-applying exposes a second problem. setViewLayoutParams was written on the assumption that it runs once on freshly inflated views. Only the FUNCTION_BLOCK case touches bottomMargin, and the comment says the other cases keep the layout's own value. Once the method can run a second time, that is no longer true: after FUNCTION_BLOCK sets 6dp, a later REGISTER or TOURIST_BIND pass would keep the 6dp.

To fix that, getCenterCustomView records the inflated bottom margin of btnReceivedMatchCode before the first setViewLayoutParams call. It uses the same LinearLayout.LayoutParams cast the method already uses. REGISTER and TOURIST_BIND then set bottomMargin back to that recorded value, and I reword the comment to say so. The top margins need no such care, since every case sets all three. On the first pass the restored value equals what the views already have, so a first launch lays out exactly as before. The worked example stays correct: TOURIST_BIND still gives 38, 69 and 13 dp.

A Robolectric test should launch with the FUNCTION_BLOCK id, then deliver a new intent with the REGISTER id. It should assert that btnSinglePair and tvTopBlockTxt are gone and that the received-match-code bottom margin equals the inflated one. It should also check that clicking btnInviteLover starts DisplayMatchCodeActivity with the tell-love extra set. The reverse order, REGISTER then TOURIST_BIND, should show the single-pairing button and produce no tell-love extra. Nothing a caller passes changes meaning: the extra key, its int type and the fallback to REGISTER all stay.

@@ -65,9 +65,17 @@
     private Button btnReceivedMatchCode;
     private Button btnSinglePair;
     /**
-     * Stays 0, which maps to REGISTER, when the intent is null or lacks the extra.
+     * Stays 0, which maps to REGISTER, when the intent is null or lacks the extra. It is read
+     * again from every intent delivered to onNewIntent, so a reused instance follows its latest
+     * caller.
      */
     private int comeFromId;
+    /**
+     * The bottom margin of btnReceivedMatchCode as inflated from activity_choose_model. Entries
+     * other than FUNCTION_BLOCK restore it, because the margins may be applied more than once to
+     * the same views.
+     */
+    private int layoutReceivedMatchCodeBottomMargin;
 
     @Override
     protected String getTitleString() {
@@ -85,6 +93,17 @@
         // getCenterCustomView, which reads comeFromId through setViewLayoutParams.
         getValueFromIntent();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a caller brings an existing instance to the front, Android delivers the new intent
+        // here and getIntent keeps returning the old one. Store it, read the entry point again and
+        // lay the views out for it, so the buttons and the tell-love extra match the new caller.
+        setIntent(intent);
+        getValueFromIntent();
+        setViewLayoutParams();
     }
 
     private void getValueFromIntent() {
@@ -103,6 +122,8 @@
         btnInviteLover = (Button) mainView.findViewById(R.id.btnInviteLover);
         btnReceivedMatchCode = (Button) mainView.findViewById(R.id.btnReceivedMatchCode);
         btnSinglePair = (Button) mainView.findViewById(R.id.btnSinglePair);
+        layoutReceivedMatchCodeBottomMargin =
+                ((LinearLayout.LayoutParams) btnReceivedMatchCode.getLayoutParams()).bottomMargin;
 
         setViewLayoutParams();
 
@@ -125,18 +146,20 @@
                 ivTopImageParams.topMargin = ViewUtils.dip2px(20);
                 btnInviteLoverParams.topMargin = ViewUtils.dip2px(100);
                 btnReceivedMatchCodeParams.topMargin = ViewUtils.dip2px(25);
+                btnReceivedMatchCodeParams.bottomMargin = layoutReceivedMatchCodeBottomMargin;
                 break;
             case TOURIST_BIND:
                 ivTopImageParams.topMargin = ViewUtils.dip2px(38);
                 btnInviteLoverParams.topMargin = ViewUtils.dip2px(69);
                 btnReceivedMatchCodeParams.topMargin = ViewUtils.dip2px(13);
+                btnReceivedMatchCodeParams.bottomMargin = layoutReceivedMatchCodeBottomMargin;
                 break;
             case FUNCTION_BLOCK:
                 ivTopImageParams.topMargin = ViewUtils.dip2px(24);
                 btnInviteLoverParams.topMargin = ViewUtils.dip2px(39);
                 btnReceivedMatchCodeParams.topMargin = ViewUtils.dip2px(13);
-                // Only FUNCTION_BLOCK sets a bottom margin; the other cases keep the layout's own
-                // value.
+                // Only FUNCTION_BLOCK sets its own bottom margin; the other cases restore the
+                // layout's value, which an earlier FUNCTION_BLOCK pass may have overwritten.
                 btnReceivedMatchCodeParams.bottomMargin = ViewUtils.dip2px(6);
                 break;
         }
